Sharing a question or case from the detail screen never sends a real title: the share action always passes a title that nothing ever fills, so whatever receives the share gets only the link. The share should carry the item's own title. When an item has no usable title, a shortened opening of its text should stand in, and failing that the item's kind. Tapping share before the detail has loaded should not send an untitled link. Instead it should tell the user the detail is still loading.

Today the share branch of onClick hands shareTitle to CommonHelper.shareContent together with a fixed base URL followed by detailId. The field's own comment says the class never assigns it, and nothing in the activity does. Every share therefore goes out with a null title. The link is correct, but the text a messaging app or social sheet would show next to it is missing. The data for a proper title is already available: bindCase receives the parsed Case and puts caseModel.getTitle() at the top of contentLayout.

The natural moment to set the title is inside bindCase, because that is the point where the item is known. I will compute it right after the header fields, such as the publish time, are set, so it is refreshed whenever a detail is bound again. Assigning a non-null title there also gives the share click a signal for free. A null shareTitle means no detail has been bound yet, either because the request is still running or because it failed or was never sent. Without a network, loadDetail is never called, so that case matters.

Choosing the title needs a little care, so I will put it in a small private helper next to the other view helpers instead of inlining it in bindCase. The order of preference follows what bindCase renders. First comes the title. If the title is absent or blank, I use the first text block the screen shows for that kind of item: getBeforecon for a case (1012) and getContent for a question (1011). That text is trimmed and cut to a fixed maximum length with an ellipsis, because a long body makes a poor share title. The last fallback is typeName, which loadDetail sets to "问答" or "案例" before the detail request is queued, so it is filled by the time the response reaches bindCase.

StringChecks.isNullOrEmpty is how the file tests text today. Judging by its name, it probably does not treat a whitespace-only string as empty. So I will also require a non-zero trimmed length before accepting a title or body, and I will share the trimmed text. The maximum length becomes a named constant beside the field, set to 30 characters. A string of exactly 30 characters is kept whole, and one of 31 becomes its first 30 characters plus "…".

For the click itself, one option is to keep calling shareContent with whatever is there. That keeps today's untitled shares, which is exactly the weakness. Another option is to disable the share button until bindCase runs. But the button is wired in initViews for every state, and a silently dead button is worse than a short explanation. I will keep the listener and make the share branch check shareTitle first. When it is null, the click shows a short Toast saying the detail is still loading and breaks out of the switch without sharing. This is a behaviour change a user would notice: before a detail is bound, tapping share no longer opens the share flow at all. The Toast needs an import of android.widget.Toast, alongside the other android.widget imports. Its text is in Chinese, to match the "手术前" and "手术后" headings the screen already shows.

Some things stay as they are. The share URL construction, the base URLs, detailId in the link, the collect and comment branches, and everything bindCase renders are untouched. The field keeps its name and package visibility, so any listener in the package that reads it still compiles. The comment on shareTitle is now false, so I will rewrite it to say where the value comes from and what null means.

Here is one example. A case with the title "鼻综合术后一个月" shares today with a null title. Under the new lines it shares with "鼻综合术后一个月" and the link ending in detailId. A second example is a question whose title is blank and whose content is a 45-character description. Today that shares with a null title. After the change the title is the first 30 characters of the trimmed content followed by "…". If both the title and the content are empty, the title is "问答".

Some edge cases are worth noting. For a detailType other than 1011 or 1012, neither body branch applies and typeName was never set, so without a title the helper returns null and share stays refused. That is reasonable, since such a screen has no detail to describe. If bindCase runs more than once, the latest case wins, which matches how contentLayout is cleared and rebuilt each time. Surrogate pairs at the cut point could in principle be split by substring. That is an acceptable risk for a display title of this kind, and I will not add special handling.

A test should pin down several things. shareTitle is null before binding, and a click then does not reach shareContent. A non-blank title is used trimmed. A blank title falls back to the correct body field for each detailType. Bodies of 30 and 31 characters are handled at the boundary as described. Empty text for both title and body yields typeName.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dorvoza.app.MebApplication;
@@ -117,9 +118,15 @@
 	 */
 	int collected = 0;// 是否被收藏
 	/**
-	 * Not assigned in this class; the share click passes it as the title as it stands.
+	 * Set by bindCase from the bound item: its title, else a shortened opening of its text, else
+	 * typeName. It stays null until a detail has been bound, and the share click refuses to share
+	 * while it is null.
 	 */
 	String shareTitle;
+	/**
+	 * Longest text, in characters, taken from an item's body when it stands in for a missing title.
+	 */
+	private static final int SHARE_TITLE_MAX_LENGTH = 30;
 
 	/**
 	 * 创建图片视图
@@ -168,6 +175,34 @@
 	}
 
 	/**
+	 * 生成分享标题
+	 * 
+	 * @param caseModel
+	 * @return
+	 */
+	private String buildShareTitle(Case caseModel) {
+		String title = caseModel.getTitle();
+		if (!StringChecks.isNullOrEmpty(title) && title.trim().length() > 0) {
+			return title.trim();
+		}
+		// Without a title, the first text block the screen shows for this kind stands in, shortened.
+		String text = null;
+		if (detailType == 1012) {// 案例
+			text = caseModel.getBeforecon();
+		} else if (detailType == 1011) {// 问答
+			text = caseModel.getContent();
+		}
+		if (!StringChecks.isNullOrEmpty(text) && text.trim().length() > 0) {
+			text = text.trim();
+			if (text.length() > SHARE_TITLE_MAX_LENGTH) {
+				text = text.substring(0, SHARE_TITLE_MAX_LENGTH) + "…";
+			}
+			return text;
+		}
+		return typeName;
+	}
+
+	/**
 	 * 初始化组件
 	 */
 	private void initViews() {
@@ -291,6 +326,8 @@
 		// getHeadImg is appended directly to a fixed image-host prefix.
 		ImageLoader.getInstance().displayImage("http://img.sample-clinic.example" + caseModel.getHeadImg(), avatarView);
 		timeView.setText(caseModel.getPublishTime());
+		// The share title follows the item just bound, replacing any earlier one.
+		shareTitle = buildShareTitle(caseModel);
 
 		TextView textView;
 		textView = createTextView(caseModel.getTitle());
@@ -431,6 +468,11 @@
 			CommonHelper.getInstance().openUserIndex(this, authorId);
 			break;
 		case R.id.title_iv_share:
+			// Nothing is shared until a detail has been bound, since the title comes from it.
+			if (shareTitle == null) {
+				Toast.makeText(this, "详情加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The share link is a fixed base for the item's kind followed by detailId.
 			String baseUrl = null;
 			if (detailType == 1011) {
